When a JSON object for ConsignmentOptionResponse carries `label` or `value` more than once, the adapter silently keeps the last value read and drops the earlier one. The caller gets an option that looks valid, with no sign that the payload contradicted itself. Code that wants to catch such payloads needs a way to ask this adapter for strict reading, where a repeated `label` or `value` fails with a JsonDataException that names the key and its path. Strict reading must be opt-in: adapters built from just a Moshi instance keep reading exactly as they do today.

In fromJson, each pass of the loop assigns the string it reads straight to the local `label` or `value`. Nothing checks whether that local already holds something, so a second occurrence of the key overwrites the first. The comment above the return says as much: if a key repeats, the last value read wins. That is a reasonable default for a tolerant reader, but the adapter offers no other behaviour, and by the time the instance is returned the conflict can no longer be detected.

Take `{"label":"Box","value":"1","value":"2"}`. Today the local `value` becomes "1", then "2", and the caller receives an option with label "Box" and value "2". With strict reading on, the second `value` key finds the local already holding "1", and fromJson throws a JsonDataException with the message "Key 'value' has multiple values at path $.value". With strict reading off, the same input still gives "2".

The choice belongs in the constructor, because it is a property of how an adapter instance reads and not of a single call: fromJson overrides a fixed signature and has no room for an extra argument. I therefore add a `failOnRepeatedKeys` parameter and keep a separate constructor that takes only `moshi` and passes false. A Kotlin default value alone would not be enough. It leaves no plain one-argument constructor in the bytecode, and Moshi looks up adapters with names of this form by reflection, through exactly that constructor. ConsignmentOptionResponse is probably resolved that way, so the one-argument form has to stay a real constructor.

To detect a repeat I do not need extra flags or a bit mask. Both branches throw Util.unexpectedNull when the string adapter returns null, so a local that is non-null means its key has already been read, and null means it has not. A small private helper, `checkNotRepeated`, can take the key name, the current local and the reader, and both branches can share it. An empty string still counts as read, because the test is against null and not against blankness.

The check has to run before the value is read. At that point the reader has consumed the name but not the value, so the path in the message points at the repeated key. It also settles which error wins for `{"label":"Box","label":null,"value":"1"}`: in strict mode the repeat is reported, since that is the first thing wrong with the second entry. In the default mode this input fails through Util.unexpectedNull, as it does now.

Strictness covers only `label` and `value`. Unknown keys go to the -1 branch, where they and their values are consumed, so a repeated unknown key loses nothing that this adapter would have kept. Two identical values for the same known key are still rejected in strict mode. Comparing them would make the result depend on the data, while the promise is simply that each field occurs at most once. The class documentation should state both the default and the limit to these two fields.

An alternative is to keep the first value instead of the last, but that merely changes which half of a contradictory payload is dropped and would alter results for existing callers. Throwing is the only outcome that makes the conflict noticeable, and JsonDataException is the type Moshi uses for well-formed JSON whose content does not match what is expected. The comment above the return also has to be narrowed, because last-wins will hold only when `failOnRepeatedKeys` is off.

Tests should pin down both modes on the same inputs. An adapter built with only `moshi` must return "2" for the example above, and a strict one must throw with the key and path in the message, once for a repeated `label` and once for a repeated `value`. A strict adapter should also accept an object where each key occurs once, in either order, and an object that repeats only an unknown key. One further case should put a null in the second `label`, to fix the order of the two checks.

@@ -7,6 +7,7 @@
 package com.seldetra.core.android.common.network.model.consignment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +17,21 @@
 /**
  * Reads and writes only `label` and `value`; the transient fields
  * (type / id / isEnabled) keep their defaults.
+ *
+ * With [failOnRepeatedKeys] set, fromJson throws a JsonDataException when `label` or `value` occurs
+ * more than once in the object. Otherwise the last value read wins. Repeated unknown keys are
+ * skipped either way.
  */
-class ConsignmentOptionResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ConsignmentOptionResponse>() {
+class ConsignmentOptionResponseJsonAdapter(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean
+) : JsonAdapter<ConsignmentOptionResponse>() {
+
+    /**
+     * Reads leniently. Moshi's reflective adapter lookup needs a constructor that takes only a
+     * Moshi, so this must not be folded into a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, failOnRepeatedKeys = false)
 
     @Volatile
     private var constructorRef: Constructor<ConsignmentOptionResponse>? = null
@@ -38,10 +51,16 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for either field fails at once instead of being treated as
                 // absent.
-                0 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("label", "label", reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                0 -> {
+                    checkNotRepeated("label", label, reader)
+                    label = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("label", "label", reader)
+                }
+                1 -> {
+                    checkNotRepeated("value", value, reader)
+                    value = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
+                }
                 -1 -> {
                     // Unknown keys and their values are consumed so the reader stays positioned on
                     // the next key.
@@ -51,11 +70,22 @@
             }
         }
         reader.endObject()
-        // A key missing from the object fails here; if a key repeats, the last value read wins.
+        // A key missing from the object fails here; if a key repeats and failOnRepeatedKeys is off,
+        // the last value read wins.
         return ConsignmentOptionResponse(
             label = label ?: throw Util.missingProperty("label", "label", reader),
             value = value ?: throw Util.missingProperty("value__", "value", reader)
         )
+    }
+
+    /**
+     * Called before a field's value is read. A field that has been read is never null, so a
+     * non-null [previous] means that [jsonName] occurred earlier in the same object.
+     */
+    private fun checkNotRepeated(jsonName: String, previous: String?, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$jsonName' has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ConsignmentOptionResponse?) {
